A tap on an exam row can be reported with the wrong position. The row position is saved on the view only when the row is bound, and nothing updates it after the data changes until the row is bound again. When the list is reloaded, for example after a search, a tap in that window can report an index from the old list. The caller then opens the wrong exam or reads past the end of the new list. Taps should report the row's current position in the adapter's data. A tap whose position cannot be known yet should not be reported.

Today the adapter sets itself as the click listener of every row view once, in onCreateViewHolder. At the end of onBindViewHolder it writes the bound position into the view's tag with holder.itemView.setTag(position). onClick reads the tag back, unboxes it with (int)v.getTag() and hands it to mListener.onItemClick. The position a tap reports is therefore the position the row had at its last bind. It is not the position the row has now.

That difference matters whenever the data changes. setDatas swaps the list reference and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks its holders invalid and rebinds them on the next layout pass. Until that pass runs, the views on screen still show the old entries, still accept taps, and still carry tags from the old list. The fragment implements ItemClickListener and feeds new lists through setDatas, probably from its search listener and its load callback. It then very likely looks the entry up in its own list by the reported index. A stale index either selects a different exam or runs past the end.

Here is an example. The list holds five exams and the user is looking at the row bound at position 4. A search narrows the data to two exams and setDatas is called. A tap lands on that row before layout has run. Under the present lines the tag still holds 4, so onItemClick receives 4, and a lookup of index 4 in a two-element list throws. Under the new lines the holder is asked for its adapter position. RecyclerView answers NO_POSITION because the data set changed and the holder has not been rebound, so the tap is dropped. Once layout has run, the same row reports its real index.

The fix is to stop storing a position at all and ask RecyclerView for it at tap time. ViewHolder.getAdapterPosition does exactly that. It returns the holder's position with pending adapter updates taken into account, or NO_POSITION when the position cannot be worked out, which is the case after notifyDataSetChanged until the next layout. It has been part of the support RecyclerView since it gained adapter positions, and the file already extends RecyclerView.Adapter from that library, so no new dependency is needed.

To get from the clicked view to its holder, I put the holder itself in the view's tag. The tag is written once, in onCreateViewHolder, next to the setOnClickListener call. A holder never changes which view it wraps, so the tag is never stale. This keeps the adapter as the View.OnClickListener and keeps onClick as a public method. Nothing outside that might rely on the adapter being the listener has to change. The alternative is to give each holder its own anonymous listener that captures it. That also works, but it drops the adapter's role as listener and rearranges more of the class for no gain. The tag route keeps the shape the file already has.

onBindViewHolder no longer writes the tag. If it did, it would overwrite the holder with an Integer and bring the bug back. The binding of texts and visibilities is unaffected, and those lines stay as they are.

onClick returns early when mListener is null, which matches the present null check. It then checks that the tag is really a ViewHolder before casting. Only views created by this adapter carry one, so a stray call with some other view is ignored instead of throwing a ClassCastException. Today the same stray call would fail on the unboxing cast. After reading the position it skips the tap when the position is NO_POSITION.

There is a second bound the new code checks. setDatas keeps whatever reference it is given. If a caller shortens that same list in place and only then calls setDatas, the holder may still report its old adapter position before the notification arrives. That position can be greater than or equal to exam_list.size(). For example, a holder at position 4 in a list just trimmed to three entries gives 4 >= 3. So onClick also drops taps with position >= exam_list.size(). A tap that passes both checks always indexes an entry that exists in the list the adapter currently holds.

Dropping those taps is deliberate. Between a data change and the next layout there is no way to say which new entry an old view stands for. Guessing with the old index is exactly the present bug. The window is a single frame or so, and a second tap after layout is reported correctly, so ignoring the tap costs the user very little.

Several comments need updating because they describe the old scheme. The header comment says onBindViewHolder stores the row position in the tag and that onClick passes the tag on. The comment in onCreateViewHolder claims a reused row reports its current position because of the bind-time tag. That was the wrong guarantee. The comment in onClick about unboxing an Integer goes away with the cast. I rewrite these to say that the holder lives in the tag and that the position is resolved when the tap happens. I also note on setDatas that taps are not reported until the rows are laid out again. On ItemClickListener.onItemClick I state what the position means: the row's current index in the list the adapter holds.

For callers the visible differences are these. The position passed to onItemClick is now the current adapter position, and taps that fall between a data change and the next layout are no longer delivered. The row view's tag now holds the ViewHolder, not an Integer. Anything else that read that tag as a position would have to change. Nothing of that kind is expected, since the tag was only ever read back by onClick. The fragment's calls to the constructor, setOnItemClickListener and setDatas compile and behave as before.

A test should pin down both ends. Bind five rows, replace the data with a two-element list through setDatas, and trigger a click on a view before layout runs. The listener must not be called. After layout, a click on the first visible row must report 0 and a click on the second must report 1. Shrinking the backing list in place before notifying, then clicking a row whose adapter position is past the new end, must also leave the listener uncalled. A plain click with no data change must still report the bound position, so ordinary use stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows exam entries in a RecyclerView, one row per ExamData.MessagemodelBean, and reports taps
  * through one ItemClickListener. Each row view is inflated once and gets this adapter as its click
- * listener. onBindViewHolder fills in the texts and stores the row position in the view's tag.
- * onClick reads that tag back and passes it to the listener.
+ * listener, with its ViewHolder stored in the view's tag. onBindViewHolder fills in the texts.
+ * onClick reads the holder back from the tag, asks it for its current adapter position and passes
+ * that to the listener, skipping taps on rows whose position is not known yet.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Only the reference is replaced, not copied, and then every row is redrawn.
+     * Only the reference is replaced, not copied, and then every row is redrawn. Until the rows
+     * have been laid out again, taps on them are not reported, because it is not yet known which
+     * entry of the new list each of them stands for.
      */
     public void setDatas(List<ExamData.MessagemodelBean> exam_list){
         this.exam_list = exam_list;
@@ -42,8 +45,10 @@
         // RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.exam_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // The listener is set once for each created view. The position it reports comes from the
-        // tag written at bind time, so a reused row reports its current position.
+        // The listener is set once for each created view, and the holder is kept in the view's tag
+        // so that onClick can ask it where the row is now. A position written at bind time goes
+        // stale as soon as the data changes and stays wrong until the row is bound again.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -87,15 +92,26 @@
             holder.text_online.setVisibility(View.GONE);
             holder.text_down.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        if(mListener!=null){
-            // The tag holds a boxed Integer, and the cast unboxes it.
-            mListener.onItemClick(v,(int)v.getTag());
+        if(mListener==null){
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)){
+            // Only row views created by this adapter carry a holder in their tag.
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION means the data has changed and the row has not been laid out again yet, so
+        // it is not known which entry the tap belongs to. A position past the end can occur when
+        // the list was shortened before the adapter was told about it.
+        if (position==RecyclerView.NO_POSITION || position>=exam_list.size()){
+            return;
+        }
+        mListener.onItemClick(v,position);
     }
     public void setOnItemClickListener(ItemClickListener listener){
         this.mListener = listener;
@@ -124,6 +140,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * position is the row's current index in the list passed to the constructor or to
+         * setDatas, so that list's entry at position is the one that was tapped.
+         */
         void onItemClick(View view, int position);
     }
 }
